The loading dialog that dialog fragments show is always non-cancelable. While it is up, the back key does nothing, and the only ways to close it are for the fragment to hide it or to be destroyed. That fits short blocking work. For longer operations a user may want to give up, but the screen has no way to let them back out and no way to learn that they did. Screens need to be able to ask for a loading dialog that the back key can cancel and be told when that happens. Every existing call must keep today's non-cancelable behaviour.

Today `showProgressDialog(int, int)` is the only place a progress dialog is built. It calls `ProgressDialog.show` with the literal pair `true, false`, so the dialog is indeterminate and never cancelable. The comment above it says as much: back cannot dismiss it, and only `hideProgressDialog` or `onDestroy` closes it. `showProgressDialog()` and `showLoading()` both go through that method, so no screen built on this base class can offer a loading dialog the user can leave. A subclass that wants one would have to skip the shared helper and build its own `ProgressDialog`. It would then lose the one-dialog-at-a-time guard on `progressDialog` and the dismissal in `onDestroy`.

The natural hook already exists in the platform. `ProgressDialog.show` has a six-argument form that takes a `DialogInterface.OnCancelListener`, and the five-argument form the file uses now simply passes null for it. I will move the body into a new three-argument `showProgressDialog(int, int, DialogInterface.OnCancelListener)`, and the two-argument version will delegate to it with null. A null listener gives `cancelable` false, so existing calls reach exactly the same platform call as today. I also add a small convenience that shows the default header and subtext with a listener, mirroring how `showProgressDialog()` picks the default strings.

I am tying cancelability to the presence of a listener instead of adding a separate boolean. A cancelable loading dialog without anyone hearing about the cancel is a trap: the dialog disappears while the work, and whatever the presenter does when it finishes, carries on unnoticed. Requiring the listener means a screen cannot opt in without handling the outcome. A boolean-plus-listener signature would also allow the meaningless pairing of not cancelable with a listener.

Once `cancelable` is true, the dialog could also close on a touch outside it. Whether that happens depends on the theme's close-on-touch-outside setting, and a stray tap ending an operation is not what the task asks for. So when the dialog is cancelable I call `setCanceledOnTouchOutside(false)` on the new `progressDialog`, which leaves only the back key. That call is made only in the cancelable branch, so the default path stays byte-for-byte the same call sequence as before.

The guard stays as it is. If `progressDialog` is already showing, nothing new is built. That means a second request with a listener while a non-cancelable dialog is visible keeps the old dialog and its old behaviour, and the old dialog's listener, if any, stays in charge. I document this in the method comment rather than swapping dialogs mid-display, which would flicker and could drop a listener the first caller relies on. After a user cancel, `isShowing()` is false, so the next show builds a fresh dialog. That matches the field's javadoc about replacement only after the previous one stops showing.

`hideProgressDialog` calls `dismiss()`, and `onDestroy` goes through it. Dismissal does not fire an `OnCancelListener`, so a screen hiding its own dialog after the work completes, or the fragment going away, will not be told the user cancelled. That is the right distinction, and I add a short comment there so nobody later "simplifies" it to `cancel()`. The comment above the old body moves up with the delegation and is reworded to say it describes the case without a listener.

Two examples. With today's lines, `showProgressDialog()` shows the default loading strings, and pressing back leaves the dialog on screen; that stays true afterwards because the listener is null and `cancelable` is false. With the new convenience and a listener that aborts a request, the dialog is shown with `cancelable` true. Back cancels it and the listener runs once. A later `hideProgressDialog()` finds `isShowing()` false and does nothing, and a later show creates a new dialog.

A test should pin down a few things. The two-argument and no-argument paths produce a dialog that ignores back. A listener makes back cancel the dialog and invoke the listener exactly once, while an outside touch does not. `hideProgressDialog` and `onDestroy` close a cancelable dialog without calling its listener. A show request while a dialog is visible leaves the existing dialog in place. The only new import is `android.content.DialogInterface`, and no existing method name or signature changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,8 @@
         android.app.Dialog dialog = progressDialog;
 
         if (dialog != null && dialog.isShowing()) {
+            // dismiss, not cancel, so a cancel listener passed when showing does not run when the
+            // fragment itself closes the dialog.
             progressDialog.dismiss();
         }
     }
@@ -148,14 +151,29 @@
     }
 
     public void showProgressDialog(int headerResourceId, int subtextResourceId) {
+        // Without a cancel listener the dialog is indeterminate and not cancelable, so back cannot
+        // dismiss it. Only hideProgressDialog or onDestroy closes it.
+        showProgressDialog(headerResourceId, subtextResourceId, null);
+    }
+
+    /**
+     * Shows the progress dialog and, when onCancelListener is not null, lets the back key cancel
+     * it. The listener then runs when the user cancels; it does not run when hideProgressDialog or
+     * onDestroy dismisses the dialog. Touching outside never cancels it. If a progress dialog is
+     * already showing, it is kept as it is, together with its cancel behaviour.
+     */
+    public void showProgressDialog(int headerResourceId, int subtextResourceId,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         Dialog dialog = progressDialog;
-        // The dialog is indeterminate and not cancelable (true, false), so back cannot dismiss it.
-        // Only hideProgressDialog or onDestroy closes it.
         if (dialog == null || !dialog.isShowing()) {
+            boolean cancelable = onCancelListener != null;
             progressDialog = ProgressDialog.show(getContext(),
                     FontUtils.createSpannableString(getContext(), getString(headerResourceId), R.font.exe2_semibold),
                     FontUtils.createSpannableString(getContext(), getString(subtextResourceId), R.font.exe2_semibold),
-                    true, false);
+                    true, cancelable, onCancelListener);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
@@ -163,6 +181,15 @@
         showProgressDialog(R.string.android_loading_popup_header, R.string.android_loading_popup_subtext);
     }
 
+    /**
+     * Shows the default loading dialog, cancelable with the back key; onCancelListener runs when the
+     * user cancels it. A null listener gives the usual non-cancelable dialog.
+     */
+    public void showCancelableProgressDialog(DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(R.string.android_loading_popup_header, R.string.android_loading_popup_subtext,
+                onCancelListener);
+    }
+
     public void showErrorOrInfo(int value) {
 
     }
